The send-code button gets out of step with the countdown and the phone field. If the user edits the phone number during the countdown, the button becomes clickable again, so a second code can be requested early. When the countdown ends, the button is enabled even if the phone field is blank. The button should stay locked for the whole countdown, and afterwards be enabled only when a phone number is present.

The phone field's text watcher decides whether the send button is enabled from one thing only: whether the phone text is non-blank after trim. It ignores the countdown. getCode greys the button, disables it and starts TimeThread. But the next keystroke in the phone field runs the watcher, which sets the button back to enabled with alpha 1.0 while it still reads something like "45s后重发". Clicking it calls getCode again. With a valid number, that resets currentTime to 60 and calls SyncHelper.getCode a second time while the first thread keeps running, which defeats the point of the countdown. The TIME_RESET handler has the opposite gap. It always calls setEnabled(true), so if the user cleared the phone field during the countdown, the button turns active beside an empty field. A click then only produces the "请输入正确的手机号码" toast.

timeThread already works as the countdown indicator. It is set in getCode only after validation passes and cleared in TIME_RESET, and both of those run on the UI thread. I prefer it over currentTime, which TimeThread writes from its own thread and which reaches 0 slightly before TIME_RESET is handled. While timeThread is non-null, the watcher leaves the send button alone, including its alpha, so the grey countdown look does not get dimmed as well. The bind-button and clear-button logic in the same watcher is unaffected.

In TIME_RESET, the button should be enabled only if the phone field is non-blank, using the same trim test as the watcher. Its alpha should be set to match (1.0 or 0.5), so the result looks the same as if the watcher had just run. The text, background, currentTime reset and clearing of timeThread stay as they are. The handler comment also needs to describe this new condition.

Example: a code is sent for 13800000000, and at 45s the user deletes the last digit. Today the button becomes clickable, and a click toasts an error. If the user instead retypes a valid number, a second code is sent. With the fix, the button stays disabled until TIME_RESET. If the user clears the field entirely, today the button ends up enabled showing "发送". With the fix, it ends up disabled at alpha 0.5 and becomes usable again once a number is typed. A test should cover both cases.

@@ -135,12 +135,16 @@
                     bindingPhoneButton.setAlpha((float) 0.5);
                 }
 
-                if (phoneNumberEditText.getText().toString().trim().length() != 0) {
-                    sendCheckNumberButton.setEnabled(true);
-                    sendCheckNumberButton.setAlpha((float) 1.0);
-                } else {
-                    sendCheckNumberButton.setEnabled(false);
-                    sendCheckNumberButton.setAlpha((float) 0.5);
+                // While a countdown runs the send button stays as getCode left it, so editing the
+                // phone cannot re-enable it early. TIME_RESET restores it afterwards.
+                if (timeThread == null) {
+                    if (phoneNumberEditText.getText().toString().trim().length() != 0) {
+                        sendCheckNumberButton.setEnabled(true);
+                        sendCheckNumberButton.setAlpha((float) 1.0);
+                    } else {
+                        sendCheckNumberButton.setEnabled(false);
+                        sendCheckNumberButton.setAlpha((float) 0.5);
+                    }
                 }
             }
         });
@@ -357,11 +361,14 @@
                 }
                 break;
             // Restores the send button and clears timeThread, so the next getCode creates a fresh
-            // thread.
+            // thread. The button is enabled only if the phone field is non-blank, matching the
+            // phone watcher.
             case TIME_RESET:
                 if (sendCheckNumberButton != null) {
                     sendCheckNumberButton.setText("发送");
-                    sendCheckNumberButton.setEnabled(true);
+                    boolean hasPhone = phoneNumberEditText.getText().toString().trim().length() != 0;
+                    sendCheckNumberButton.setEnabled(hasPhone);
+                    sendCheckNumberButton.setAlpha(hasPhone ? (float) 1.0 : (float) 0.5);
                     sendCheckNumberButton.setBackground(getResources().getDrawable(R.drawable.button_main_color_selector));
                     currentTime = 0;
                 }
